Code that sends a video double-click DOM operation cannot find out which message id it went out under, so it cannot match a later room message or a log entry to its own request. Let the sender read that id from the request, leaving what is sent unchanged.

The constructor of CCDomSynRequest joins the live id, the pusher user id and the current time in milliseconds into msg_id, and the comment above it says the same id is reused as msgid inside the message. That makes it the natural key for recognising the operation later. But msg_id is a local variable, so once the constructor returns, the caller holds a request object that cannot say which id it used.

A caller cannot rebuild the id either, because the time part is read inside the constructor. With live id live1, user u2 and the clock at 1000, the id is live1_u2_1000. A caller that repeats the same join three milliseconds later gets live1_u2_1003, which matches nothing. With the id kept on the object, getMsgId() returns live1_u2_1000 however late it is called.

I keep the value in a final field and add a plain getter. Letting the caller pass an id in would need another constructor parameter and would move responsibility for uniqueness outside this class. Handing the id over through the callback would alter what onSuccess receives, which existing callers probably parse. The getter leaves the constructor signature, the id format and the callbacks alone. I assign the field directly after the id is built, well before onPost runs, so a reply handler that has the request object finds the id already set.

The id only says what the request was labelled with, not that the server accepted it, so the getter's comment states that it is available whatever the outcome. Whether the room sends the message back to its sender with that id still has to be checked on the server side. A test should capture the posted parameters and pin down that getMsgId() equals the msg_id sent, that it stays the same across repeated calls, and that it still returns that id after a failed request.

@@ -21,6 +21,9 @@
 public class CCDomSynRequest extends CCBaseRequest implements RequestListener {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// Id this operation is sent under, kept so that the sender can recognise its own message.
+	private final String msgId;
 	
 	public CCDomSynRequest(String action, String streamId, int double_type, int desc, CCRequestCallback<JSONObject> callback) {
 		super(callback);
@@ -29,6 +32,7 @@
 		// msg_id joins live id, pusher user id and the current time in milliseconds, for example
 		// live1_u2_1000, and the same id is reused as msgid inside the message.
 		String msg_id = CCAtlasClient.getInstance().getInteractBean().getLiveId() + "_" + user_id + "_" + System.currentTimeMillis();
+		this.msgId = msg_id;
 		
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("user_id", action);
@@ -41,6 +45,16 @@
 		
 		String url = NetConfig.BASE_URL+"/cloudclass-core-api/api/common/send_makeup_msg";
 		onPost(url, map, this);		
+	}
+
+	/**
+	 * Returns the message id this DOM operation was sent under, so that the sender can match
+	 * a room message or a log entry to this request. It is set before the request is posted
+	 * and is available whether the request succeeds or fails.
+	 * @return the id, in the form liveId_userId_milliseconds
+	 */
+	public String getMsgId() {
+		return msgId;
 	}
 
 	public void onRequestSuccess(Object obj) {
